Several EmployeeFact rows can carry the same identity, and a caller that keeps one row per key then has room for only one of them. The hours and salary of the others silently drop out of the report. EmployeeFact should let callers turn a collection of facts into one row per identity, in first-seen order, with hours and salaries added up and FTEs still correct. Distinct justifications should survive. A member and a code group with the same id must stay apart. Rows without a duplicate come back untouched, and contradictory FTE divisors are refused.

A fact row has an identity, built from eight parts, and a set of amounts. Nothing in the key code promises that the identity is unique among rows: getNumericKey just lists the parts and returns them. If two rows agree on all eight, they produce equal lists, and whoever stores rows by key has to pick one of them.

That situation is realistic here. The report DAO's getFactData returns a Map from String to EmployeeFact, and its Hibernate implementation obtains a List of EmployeeFact from the template. Going from a list to a map with a plain put keeps the last row per key and drops the earlier ones. I infer that step, so how the DAO fills its map still has to be checked, but the shape of the result leaves one slot per key in any case.

Take two rows for the same employee and period, one with 600 hours and 12000 in salary, the other with 440 hours and 8800, both with an FTE divisor of 2080. Today getFTEsTotal gives roughly 0.288 for the first and 0.212 for the second. Keeping only the second reports 440 hours and 8800. The combined row should report 1040 hours, 20800 in salary and an FTE figure of 0.5.

The summing belongs in this class because the rules depend on what each field means. Hours and salaries add up. The divisor does not, since getFTEsTotal divides the total hours by it. If I summed it along with everything else, the two rows above would yield 1040 over 4160, which is 0.25, exactly half the right answer. A caller doing its own addition could easily fall into that trap.

So the divisor gets its own step. When one side has none, meaning null or the 0 that the setter stores in place of null, the combined row takes the other side's value. When both have one and they agree, it stays. The existing comment notes that a divisor of 0 gives Infinity or NaN, so picking up a real divisor from a duplicate row also avoids a meaningless FTE figure where the data allows it.

Two different nonzero divisors for the same identity are contradictory, because the identity includes the time increment and the period. I could take the first, or compute a blended divisor that preserves the sum of the FTEs, but either one would hide bad data behind a plausible number. An IllegalArgumentException that names both divisors and the numeric key is easier to act on. For 2080 and 1950 the message begins with "Conflicting FTE divisors 2080.0 and 1950.0".

The next question is what counts as the same identity. I prefer the numeric key to the string from getKey: it keeps the period as epoch milliseconds rather than as formatted text, and list equality copes with null elements. A pair with neither id set therefore groups with other rows that lack the same pair, with no special handling.

The numeric key has one weakness for this purpose. In each slot it takes the member id when there is one and the group id otherwise, without recording which it used. A row for employee 42 and a row for employee code group 42 can both come out as 10, 5, 7, 3, 42, 1, 9, -1. Adding an individual to a group would be plainly wrong, so grouping directly on getNumericKey is not enough.

I keep getNumericKey's result as it is, because other code may compare or store those eight elements. Instead a private key starts from that list and appends five markers, 1 for a member id and 0 for a fallback. With a department group and members elsewhere, the employee row ends in 1, 0, 1, 1, 1 and the group row in 1, 0, 1, 1, 0. They no longer compare equal. A caller that afterwards stores the results under getKey still has to deal with such a pair itself.

The result is a list in first-seen order, held together by a LinkedHashMap while grouping, so any ordering from the query survives. A combined row is a new EmployeeFact and not an enlarged first row. The inputs probably come out of a Hibernate session, and changing their amounts in place could mark them as modified or count hours twice if the same collection is processed again. Input rows therefore keep their own figures.

A row with no duplicate goes through as the same instance. Copying it would gain nothing and would lose whatever state BaseObject holds, and it would also turn unset amounts into 0. In a combined row an unset amount does count as 0, which matches what the HBM setters do with null. The sums cover only the HBM fields, because those are what the quantity getters read, and I say so in the field comment to make clear that the AbstractQuantity fields stay unset there.

Justification is text, so it needs its own rule. Keeping only the first would lose an explanation along with the row that carried it. Plain concatenation would repeat the same sentence whenever duplicates share it, and checking pair by pair with contains would drop a short text that happens to sit inside a longer one. Collecting the texts of the whole group in a LinkedHashSet solves both: each distinct text appears once, in order, separated by a semicolon. Blank texts are skipped, and if nothing remains the justification is null.

Where rows of one identity differ in details outside the key, the first row decides. That can happen with a group id sitting beside a member id, or with the period date when the increment is the fiscal-year one and the key holds -1 instead of the date. A null time increment still fails, because the numeric key unboxes it. I leave that alone: such a row has no usable identity.

Tests should pin down the 600 and 440 example with its 0.5 FTEs, unchanged input rows, and a lone row returned as the same object. They should also cover a 0 divisor combined with 2080 in both orders, the exception for 2080 against 1950, and employee 42 staying separate from employee group 42. Three rows with justifications A, B and A should give "A; B". The existing key methods deserve an assertion that the numeric key still has eight elements, since the markers must never leak into it.

@@ -4,7 +4,8 @@
  * its *HBM setter, which turns null into 0. The matching quantity getter builds a fresh
  * StatisticQuantity or MoneyQuantity from that raw value on every call. getKey and getNumericKey
  * build an identity from the same eight parts in the same order, and getMap loads the employee,
- * job code and pay type dimension objects through GlobalDimensionManager.
+ * job code and pay type dimension objects through GlobalDimensionManager. rollUp combines rows
+ * that share an identity into one row that carries their summed amounts.
  */
 package com.renmevel.employee.reports.domain;
 
@@ -26,10 +27,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeFact extends BaseObject implements DimensionMap {
 
@@ -65,7 +70,8 @@
 	private Date				periodValue;
 	/**
 	 * The Double fields with the HBM suffix are the values the getters read. Quantity getters are
-	 * built from these, not from the AbstractQuantity fields beside them.
+	 * built from these, not from the AbstractQuantity fields beside them. rollUp sums only these
+	 * too, so the AbstractQuantity fields of a combined row stay unset.
 	 */
 	private Double				totalHoursHBM;
 	private AbstractQuantity	totalHours;
@@ -186,6 +192,20 @@
 		return StatisticQuantity.create(this.getTotalHoursHBM() / this.getFteDivisorHBM(), 8);
 	}
 
+	/**
+	 * Takes the divisor of another row of the same fact into account. The divisor belongs to the
+	 * period and not to the hours, so it is never summed: adding it up would shrink the FTEs. A
+	 * missing or 0 divisor gives way to the other one, and two different divisors are an error.
+	 */
+	private void adoptFteDivisor(final EmployeeFact other) {
+		final double own = this.fteDivisorHBM == null ? 0 : this.fteDivisorHBM;
+		final double theirs = other.fteDivisorHBM == null ? 0 : other.fteDivisorHBM;
+		if (own != 0 && theirs != 0 && own != theirs) {
+			throw new IllegalArgumentException("Conflicting FTE divisors " + own + " and " + theirs + " for fact " + other.getNumericKey());
+		}
+		this.setFteDivisorHBM(own == 0 ? theirs : own);
+	}
+
 	public String getJustification() {
 		return this.justification;
 	}
@@ -348,6 +368,44 @@
 
 	public void setTotalSalary(final AbstractQuantity totalSalary) {
 		this.totalSalary = totalSalary;
+	}
+
+	/**
+	 * Creates a row with the ids, data type, time increment and period of this one, but without any
+	 * amounts or justification.
+	 */
+	private EmployeeFact copyIdentity() {
+		final EmployeeFact copy = new EmployeeFact();
+		copy.setEntity(this.entity);
+		copy.setDepartment(this.department);
+		copy.setJobCode(this.jobCode);
+		copy.setPayType(this.payType);
+		copy.setEmployee(this.employee);
+		copy.setEntityCodeGroup(this.entityCodeGroup);
+		copy.setDepartmentCodeGroup(this.departmentCodeGroup);
+		copy.setJobCodeCodeGroup(this.jobCodeCodeGroup);
+		copy.setPayTypeCodeGroup(this.payTypeCodeGroup);
+		copy.setEmployeeCodeGroup(this.employeeCodeGroup);
+		copy.setDataType(this.dataType);
+		copy.setTimeIncrement(this.timeIncrement);
+		copy.setPeriodValue(this.periodValue);
+		return copy;
+	}
+
+	private void addAmounts(final EmployeeFact other) {
+		this.setTotalHoursHBM(sum(this.totalHoursHBM, other.totalHoursHBM));
+		this.setOtherHoursHBM(sum(this.otherHoursHBM, other.otherHoursHBM));
+		this.setProdNonProdHoursHBM(sum(this.prodNonProdHoursHBM, other.prodNonProdHoursHBM));
+		this.setTotalSalaryHBM(sum(this.totalSalaryHBM, other.totalSalaryHBM));
+		this.setBaseSalaryHBM(sum(this.baseSalaryHBM, other.baseSalaryHBM));
+		this.setDifferentialSalaryHBM(sum(this.differentialSalaryHBM, other.differentialSalaryHBM));
+		this.setRaiseSalaryHBM(sum(this.raiseSalaryHBM, other.raiseSalaryHBM));
+		this.adoptFteDivisor(other);
+	}
+
+	// An amount that was never set counts as 0, as it does in the *HBM setters.
+	private static Double sum(final Double left, final Double right) {
+		return (left == null ? 0 : left) + (right == null ? 0 : right);
 	}
 
 	@Override
@@ -368,7 +426,8 @@
 
 	public List<Long> getNumericKey() {
 		// Holds the same eight parts, in the same order, as getKey. Here a pair with both ids null
-		// adds a null element instead of throwing.
+		// adds a null element instead of throwing. A member id and a group id of the same value
+		// look alike in this list; getRollUpKey tells them apart.
 		final List<Long> numericKey = new ArrayList<Long>(8);
 		numericKey.add(this.getEntity() == null ? this.getEntityCodeGroup() : this.getEntity());
 		numericKey.add(this.getDepartment() == null ? this.getDepartmentCodeGroup() : this.getDepartment());
@@ -383,6 +442,69 @@
 		return numericKey;
 	}
 
+	/**
+	 * The numeric key followed by one marker per dimension pair: 1 when the slot holds a member id,
+	 * 0 when it holds the group id. Employee 42 and employee code group 42 thus stay separate.
+	 */
+	private List<Long> getRollUpKey() {
+		final List<Long> rollUpKey = this.getNumericKey();
+		rollUpKey.add(this.getEntity() == null ? 0L : 1L);
+		rollUpKey.add(this.getDepartment() == null ? 0L : 1L);
+		rollUpKey.add(this.getJobCode() == null ? 0L : 1L);
+		rollUpKey.add(this.getPayType() == null ? 0L : 1L);
+		rollUpKey.add(this.getEmployee() == null ? 0L : 1L);
+		return rollUpKey;
+	}
+
+	/**
+	 * Combines rows of the same identity, so that a caller who keeps one row per key loses no hours
+	 * or salary. The result is in first-seen order. A row without a duplicate is returned as it is;
+	 * duplicates are replaced by a new row, and the rows passed in are not changed.
+	 *
+	 * @throws IllegalArgumentException if rows of one identity carry different FTE divisors
+	 */
+	public static List<EmployeeFact> rollUp(final Collection<EmployeeFact> facts) {
+		final Map<List<Long>, List<EmployeeFact>> groups = new LinkedHashMap<List<Long>, List<EmployeeFact>>();
+		for (final EmployeeFact fact : facts) {
+			final List<Long> rollUpKey = fact.getRollUpKey();
+			List<EmployeeFact> group = groups.get(rollUpKey);
+			if (group == null) {
+				group = new ArrayList<EmployeeFact>();
+				groups.put(rollUpKey, group);
+			}
+			group.add(fact);
+		}
+
+		final List<EmployeeFact> combined = new ArrayList<EmployeeFact>(groups.size());
+		for (final List<EmployeeFact> group : groups.values()) {
+			combined.add(group.size() == 1 ? group.get(0) : combine(group));
+		}
+		return combined;
+	}
+
+	private static EmployeeFact combine(final List<EmployeeFact> group) {
+		final EmployeeFact total = group.get(0).copyIdentity();
+		// The set keeps each distinct justification once, in the order of the rows.
+		final Set<String> justifications = new LinkedHashSet<String>();
+		for (final EmployeeFact fact : group) {
+			total.addAmounts(fact);
+			final String text = fact.getJustification();
+			if (text != null && text.trim().length() > 0) {
+				justifications.add(text);
+			}
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (final String text : justifications) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(text);
+		}
+		total.setJustification(justifications.isEmpty() ? null : joined.toString());
+		return total;
+	}
+
 	@Override
 	public DomainType getType() {
 		return null;
